The metrics test stops after a single round of records. Every series it checks holds exactly one point. It therefore never shows what happens when a broker reports again: whether a series gains a point, whether "latest" follows the newer record, and whether the per-source counts grow with the topics.

It also never asks for a broker whose only sample belongs to a topic, which the comments say is left out of broker scope.

Extend the test to cover both situations, so that a regression in how series accumulate over time or how samples are scoped is caught.

The first test in MetricsTest writes four records in total: one telemetry record built by telemetry(now), one leader count message from broker 1, one messages-in message from broker 2, and one undecodable record. It then reads broker 1, topic orders, and topic orders again with a refresh. For broker 1 it asserts that every series has exactly one point and that the latest timestamp is now. Nothing is ever written twice, so the test cannot tell a service that builds a time series apart from one that only keeps the last sample per name. It also cannot tell whether getLatest picks the newest point or simply the first one it meets.

A second gap sits in one of the test's own comments. It says the partition size sample from broker 1 carries a topic and is left out of broker scope. The same reasoning applies to broker 2, whose only record is the orders messages-in entry, yet broker 2 is never queried. A broker query that wrongly let topic samples through would still pass the current assertions. Broker 1 has topic-free samples that fill the expected map, and assertEquals compares the exact keys and values of that map. That check would catch a leaked partition size, but not a leaked entry under a broker that has nothing else.

I want to extend the first test instead of adding a third test method. The test already creates both metrics topics. Creating them again in a sibling test would probably clash on a shared broker. The service also caches its scan for 30 seconds in a shared bean, so a separate method would have to fight that cache anyway. Continuing in the same method keeps the state explicit: after the existing assertions I know exactly which four records are on the topics.

The broker 2 check comes first and uses refresh false, so it reuses the scan from the topic query just before it. Two assertions follow from what the test already pins down. The series list is empty. The sources list still has two entries, with telemetry at scanned 1, undecoded 0, matched 0, and the other topic at scanned 3, undecoded 1, matched 0. The scanned and undecoded numbers match the broker 1 result, because they describe the scan, not the query. Only the matched count drops, since broker 2's only sample is not topic-free. The existing broker 1 and topic results already show that matched depends on the query, so I am leaning on established behaviour here.

Then comes a second round. I need new values so that "latest" is observable. telemetry(long) hardcodes 0.25 for cpu, 2048 for the partition size, and count 4 with sum 10 for the histogram. I will turn the builder into telemetry(millis, cpu, size, count, sum) and keep telemetry(millis) as a one-line delegate with the old numbers. The first round then produces byte-for-byte the same record. The leader count message is built inline with a hardcoded 7 in field 3. Since the second round needs the same message with another count and time, I will factor it into a small leaderCount(brokerId, timestamp, count) helper that wraps metricsMessage with entry field 3. The first send then uses it with 1, now and 7, so the first record's bytes do not change either.

The comparison of three counts is written out twice as List.of over three getters, and I would need it four more times. A counts(source) helper that returns scanned, undecoded and matched in that order keeps the new assertions readable. The two existing assertions switch to it with the same expected lists, so nothing is loosened.

The time of the second round needs care. If I used now plus a fixed offset, the record would lie in the future. I do not want the test to depend on whether the service filters such records. If I used System.currentTimeMillis() alone, it could in principle equal now on a fast machine, and then the two points would share a timestamp. I therefore take the larger of the current time and now + 1. That value is never in the future and always strictly after the first round. It is assigned once, so the forEach lambda can capture it.

The second round sends telemetry(later, 0.5, 4096, 4, 12) and leaderCount(1, later, 9). Under the current lines, a refreshed broker 1 query after these sends is simply never made. Under the new lines it is made with refresh true, and the expected map becomes cpu 0.5, latency 12 / 4 = 3.0 and LeaderCount 9.0. All three values differ from the first round's 0.25, 2.5 and 7.0, so a getLatest that returned the older point fails visibly. Each broker 1 series must now hold two points, and its latest timestamp must equal later. Telemetry times go in as nanoseconds, so this also re-checks the nanosecond-to-millisecond conversion for a second value.

The source counts follow directly from the records on the topics. Telemetry has two records scanned, none undecoded, and four samples matched: cpu and latency in each round. The other topic has four records: the two originals from brokers 1 and 2, the unreadable one, and the new leader count. One of them is undecoded, and two are matched, being broker 1's two leader counts. These numbers hold only if matching counts samples and not series, which the first round already implies: telemetry matched 2 for two samples that form two series.

For topic scope I query orders with refresh false right after the refreshed broker query and assert that the read time is shared, as the existing cache check does. The expected latest map becomes partition size 4096.0, the new value, and MessagesInPerSec 12.5, unchanged because broker 2 never sent again. The existing comment says series are ordered by broker, so the point counts in series order must be 2 for broker 1's partition size and 1 for broker 2's messages-in series. The partition label stays "0" in both telemetry rounds, so both points land in the same labelled series rather than in two.

A few edge cases I considered. The histogram keeps count 4 in the second round, so the latency change comes from the sum alone and no division by zero can occur. I do not inspect individual point objects, because only getPoints().size() is used in the file so far. Asserting their fields would mean guessing at an accessor. The second producer block reuses the name producer, which is fine since the first try block's scope has ended. The local variable telemetry and the method telemetry can coexist, as the file already relies on that.

The file's opening comment describes what the first test does. It would become incomplete, so I will extend it to mention the broker without topic-free samples and the later round. The second test and its helpers stay as they are. No decoder expectations change, and metricsMessage, entry and yammerName keep their signatures.

Taken together, the extended test will pin down four things: that series accumulate one point per record over time, that latest and latestTimestamp follow the newest point, that per-source counts grow with the topics while matched stays per query, and that a broker whose samples all carry a topic gets no broker series.

@@ -3,8 +3,10 @@
  * OpenTelemetry MetricsData, the other a framed protobuf message that the helpers here encode
  * field by field. The first test writes one record of each kind plus one undecodable record, then
  * asks for a broker's and a topic's series and checks values, per-source counts and when a cached
- * scan is reused. The second test calls both decoders directly to show which entries they keep and
- * which timestamp and broker they assign.
+ * scan is reused. It then checks a broker whose only sample belongs to a topic, and writes a later
+ * round of records to show that series gain points and report the newest value. The second test
+ * calls both decoders directly to show which entries they keep and which timestamp and broker
+ * they assign.
  */
 package com.dortafen.kafkador;
 
@@ -66,8 +68,7 @@
       producer.send(new ProducerRecord<>(ConfluentMetricsService.TELEMETRY_TOPIC, telemetry(now))).get();
       // Broker 1 reports a leader count of 7 in entry field 3; broker 2 below reports 12.5
       // messages in for topic orders in entry field 4.
-      producer.send(new ProducerRecord<>(ConfluentMetricsService.METRICS_TOPIC, metricsMessage(1, now, 3,
-          entry(yammerName("kafka.server", "ReplicaManager", "LeaderCount", ""), out -> out.writeInt64(3, 7))))).get();
+      producer.send(new ProducerRecord<>(ConfluentMetricsService.METRICS_TOPIC, leaderCount(1, now, 7))).get();
       producer.send(new ProducerRecord<>(ConfluentMetricsService.METRICS_TOPIC, metricsMessage(2, now, 4,
           entry(yammerName("kafka.server", "BrokerTopicMetrics", "MessagesInPerSec", ",topic=orders"),
               out -> out.writeDouble(3, 12.5))))).get();
@@ -93,11 +94,11 @@
     });
     EntityMetricsDto.Source telemetry = broker.getSources().get(0);
     // Telemetry source: one record scanned, none undecoded, two samples matched (cpu and latency).
-    assertEquals(List.of(1, 0, 2), List.of(telemetry.getScannedRecords(), telemetry.getUndecodedRecords(), telemetry.getMatchedSamples()));
+    assertEquals(List.of(1, 0, 2), counts(telemetry));
     EntityMetricsDto.Source confluent = broker.getSources().get(1);
     // Other topic: three records, the unreadable one undecoded, and only broker 1's leader count
     // matched.
-    assertEquals(List.of(3, 1, 1), List.of(confluent.getScannedRecords(), confluent.getUndecodedRecords(), confluent.getMatchedSamples()));
+    assertEquals(List.of(3, 1, 1), counts(confluent));
 
     EntityMetricsDto topic = metrics.getMetrics(Scope.TOPIC, "orders", false);
     assertEquals(broker.getReadAt(), topic.getReadAt(), "a call within 30 s reuses the scan");
@@ -111,6 +112,46 @@
     // Passing true reads the topics again instead of reusing the cached scan, so the read time
     // changes.
     assertNotEquals(broker.getReadAt(), metrics.getMetrics(Scope.TOPIC, "orders", true).getReadAt());
+
+    // Broker 2's only sample carries topic orders, so it has no broker series. Both sources still
+    // report the reused scan, but neither matches anything for this broker.
+    EntityMetricsDto second = metrics.getMetrics(Scope.BROKER, "2", false);
+    assertTrue(second.getSeries().isEmpty());
+    assertEquals(2, second.getSources().size());
+    assertEquals(List.of(1, 0, 0), counts(second.getSources().get(0)));
+    assertEquals(List.of(3, 1, 0), counts(second.getSources().get(1)));
+
+    // A later round from broker 1 with new values. The time is never in the future and at least
+    // one millisecond after now, so the two points of each series can be told apart.
+    long later = Math.max(System.currentTimeMillis(), now + 1);
+    try (var producer = new KafkaProducer<>(plainProperties(), new ByteArraySerializer(), new ByteArraySerializer())) {
+      producer.send(new ProducerRecord<>(ConfluentMetricsService.TELEMETRY_TOPIC, telemetry(later, 0.5, 4096, 4, 12))).get();
+      producer.send(new ProducerRecord<>(ConfluentMetricsService.METRICS_TOPIC, leaderCount(1, later, 9))).get();
+    }
+
+    EntityMetricsDto updated = metrics.getMetrics(Scope.BROKER, "1", true);
+    // Latency is now 12 / 4 = 3.0. Every broker series holds both rounds and reports the later one.
+    assertEquals(Map.of(
+            "io.confluent.kafka.server/cpu", 0.5,
+            "io.confluent.kafka.server/request/latency", 3.0,
+            "kafka.server/ReplicaManager/LeaderCount", 9.0),
+        latest(updated));
+    updated.getSeries().forEach(series -> {
+      assertEquals("1", series.getBroker());
+      assertEquals(2, series.getPoints().size());
+      assertEquals(later, series.getLatestTimestamp());
+    });
+    // Two telemetry records with two matching samples each; four records on the other topic, the
+    // unreadable one undecoded and broker 1's two leader counts matched.
+    assertEquals(List.of(2, 0, 4), counts(updated.getSources().get(0)));
+    assertEquals(List.of(4, 1, 2), counts(updated.getSources().get(1)));
+
+    EntityMetricsDto updatedTopic = metrics.getMetrics(Scope.TOPIC, "orders", false);
+    assertEquals(updated.getReadAt(), updatedTopic.getReadAt(), "a call within 30 s reuses the scan");
+    // The partition size moves to the new value; broker 2 sent nothing new and keeps 12.5.
+    assertEquals(Map.of("io.confluent.kafka.server/partition/size", 4096.0,
+        "kafka.server/BrokerTopicMetrics/MessagesInPerSec", 12.5), latest(updatedTopic));
+    assertEquals(List.of(2, 1), updatedTopic.getSeries().stream().map(series -> series.getPoints().size()).toList());
   }
 
   @Test
@@ -160,7 +201,26 @@
         .collect(java.util.stream.Collectors.toMap(EntityMetricsDto.Series::getName, EntityMetricsDto.Series::getLatest));
   }
 
+  static List<Integer> counts(EntityMetricsDto.Source source) {
+    // Scanned, undecoded and matched, in the order the assertions list them.
+    return List.of(source.getScannedRecords(), source.getUndecodedRecords(), source.getMatchedSamples());
+  }
+
+  /** A metrics message of one broker holding its ReplicaManager leader count in entry field 3. */
+  static byte[] leaderCount(int brokerId, long timestamp, long count) throws IOException {
+    return metricsMessage(brokerId, timestamp, 3,
+        entry(yammerName("kafka.server", "ReplicaManager", "LeaderCount", ""), out -> out.writeInt64(3, count)));
+  }
+
   static byte[] telemetry(long millis) {
+    return telemetry(millis, 0.25, 2048, 4, 10);
+  }
+
+  /**
+   * CPU as a gauge, the size of partition 0 of orders as a sum, and request latency as a histogram
+   * of count requests taking sum in total, all at the given time.
+   */
+  static byte[] telemetry(long millis, double cpu, long size, long count, double sum) {
     // Milliseconds to nanoseconds: 1,000 ms becomes 1,000,000,000 ns.
     long nanos = millis * 1_000_000;
     KeyValue topic = KeyValue.newBuilder().setKey("topic").setValue(AnyValue.newBuilder().setStringValue("orders")).build();
@@ -171,12 +231,12 @@
             .setValue(AnyValue.newBuilder().setStringValue("1"))))
         .addScopeMetrics(ScopeMetrics.newBuilder()
             .addMetrics(Metric.newBuilder().setName("io.confluent.kafka.server/cpu").setGauge(Gauge.newBuilder()
-                .addDataPoints(NumberDataPoint.newBuilder().setTimeUnixNano(nanos).setAsDouble(0.25))))
+                .addDataPoints(NumberDataPoint.newBuilder().setTimeUnixNano(nanos).setAsDouble(cpu))))
             .addMetrics(Metric.newBuilder().setName("io.confluent.kafka.server/partition/size").setSum(Sum.newBuilder()
-                .addDataPoints(NumberDataPoint.newBuilder().setTimeUnixNano(nanos).setAsInt(2048)
+                .addDataPoints(NumberDataPoint.newBuilder().setTimeUnixNano(nanos).setAsInt(size)
                     .addAttributes(topic).addAttributes(partition))))
             .addMetrics(Metric.newBuilder().setName("io.confluent.kafka.server/request/latency").setHistogram(Histogram.newBuilder()
-                .addDataPoints(HistogramDataPoint.newBuilder().setTimeUnixNano(nanos).setCount(4).setSum(10))))))
+                .addDataPoints(HistogramDataPoint.newBuilder().setTimeUnixNano(nanos).setCount(count).setSum(sum))))))
         .build().toByteArray();
   }
 
